The debugger-facing state list holds entries only for function frames, while the stack itself also holds rulebook frames. As soon as a rulebook frame sits below a function, an entry's position in that list no longer identifies a frame on the stack, and callers have to rescan the frames themselves. Let callers go from a state entry to its frame and to that frame's place on the stack, ask how many function frames there are, and find the innermost function even when a rulebook is on top. Existing methods must keep returning exactly what they return today.

The stack mixes two kinds of frame, and the class offers two numberings without a bridge between them. getStackFrame takes an index that counts every frame from the bottom. getStackState walks the same list but adds a StackState only when the frame is a FunctionStackFrame. The present comment in that loop admits the consequence: the result can be shorter than the stack, and its indexes then do not match getStackFrame. That is honest, but it leaves each caller to solve the mismatch alone.

A concrete stack shows it. Say the bottom frame is a function main, above it sits a rulebook frame, and above that a function price. The stack indexes are 0, 1 and 2. getStackState gives two entries, main at 0 and price at 1. A caller that takes position 1 from that list and passes it to getStackFrame receives the rulebook frame, not price. Nothing throws, so the mistake is silent, and with no rulebook frame below the function in question the same code happens to work.

I want to give the second numbering a name and make it usable. I call it the function index: it counts only the FunctionStackFrame instances, bottom first, so it equals the position in the getStackState list. With that defined in the class comment, getFunctionFrameIndex converts a function index to a stack index, and getFunctionFrame returns the frame directly. For the example, function index 1 converts to stack index 2, and getFunctionFrame(1) returns price.

The tempting alternative is to make getStackState line up with the stack by adding an entry for rulebook frames too, or a null in their place. I reject that because it alters a result existing callers receive today. A debugger that shows one line per function would suddenly show extra lines or meet nulls. Carrying the stack index inside StackState is another route, but that class comes from a common package and is probably shared with the client side, so widening it reaches much further than this problem deserves.

A related question is which function is currently running. peekStackFrame returns the last element whatever its kind, so with a rulebook on top it gives the rulebook frame. I add peekFunctionFrame, which searches downward from the top and stops at the first function frame. If the example stack had one more rulebook frame on top, peekStackFrame would return that rulebook, while peekFunctionFrame would return price.

For an empty stack, and for one that holds only rulebook frames, peekFunctionFrame returns null. That follows peekStackFrame, which already returns null for an empty stack rather than throwing. The indexed lookups follow the other convention in the class: getStackFrame lets an out-of-range index end in IndexOutOfBoundsException, so getFunctionFrameIndex throws the same type. A negative function index never equals the running count, which starts at zero, so it falls through to the same throw without needing a check of its own. The message gives the requested index and the number of function frames found.

I considered keeping a second list of function frames, or a running count, updated as frames are pushed and popped. It would make the lookups cheaper, but getStackFrameList returns the live backing list, and anyone holding it can add or take out frames without passing through push or pop. A second structure would then drift from the first. Scanning on demand cannot drift, and the cost is one pass over a call stack, which should be small. I note this beside the return of the live list, because it is the reason a later reader should not add such a cache casually.

The test for what counts as a function frame should live in one place. If getStackState applied one condition and the new lookups another, the promise that the two positions agree could break quietly. So I put the instanceof check in a small private helper, isFunctionFrame, and let getStackState use it along with the new methods. For every frame the helper gives the same answer as the inline check did, so getStackState builds the same entries in the same order.

getFunctionFrameCount completes the picture. A caller looping over function indexes needs an upper bound, and getStackSize is the wrong one as soon as a rulebook frame is present: for the three-frame example it returns 3 where only function indexes 0 and 1 are valid. Taking the size of getStackState would work but builds a StackState per function merely to count them. The counting method makes a plain pass and returns 2.

The comments need care too. The one in the getStackState loop still has to say that rulebook frames are skipped, but it can now point to the conversion rather than only warn about the mismatch. Both numberings being plain ints, the compiler cannot catch a mix-up, so I keep the word function in every new method name and in every parameter that takes a function index.

The new methods sit on the concrete class. KernelSession creates its stack with new KernelStack(), and that keeps working because the constructor is untouched. Whether the session holds it through the IKernelStack type still has to be checked; if it does, a caller going through that type needs either a declaration there or a reference to the concrete class. I leave the interface alone, since widening it would oblige any other implementation to follow, and nothing here requires that.

A test should build the mixed stack from the example and pin that each getStackState position leads to the matching function frame, with stack indexes 0 and 2. It should put a rulebook on top and check that peekFunctionFrame still finds price, then check null for an empty stack and for one with rulebook frames only. The bounds deserve cases at minus one and at the count itself. Finally, changing the stack through the list from getStackFrameList and asking for the count again would guard the decision not to cache.

@@ -7,6 +7,10 @@
 
 /**
  * GTN Java Stack.
+ *
+ * Frames are numbered from the bottom in two ways. A stack index counts every frame.
+ * A function index counts only the {@link FunctionStackFrame}s, and is also the
+ * position of that frame's entry in the list from {@link #getStackState()}.
  *
  */
 public class KernelStack implements IKernelStack {
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * Get the innermost {@link FunctionStackFrame}, looking past any rulebook
+	 * frames above it
+	 * @return the function frame nearest the top, or null if there is none
+	 */
+	public FunctionStackFrame peekFunctionFrame() {
+		for (int i = this.stack.size() - 1; i >= 0; i--) {
+			if (isFunctionFrame(i))
+				return (FunctionStackFrame) this.stack.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * pop {@link IStackFrame} off the stack
 	 * @see com.norlabex.pk.kdi.stack.IKernelStack#popStackFrame()
 	 * @return {@link IStackFrame}
@@ -70,6 +87,34 @@
 	}
 
 	/**
+	 * Get the {@link FunctionStackFrame} at the function index
+	 * @param functionIndex position among the function frames, bottom first
+	 * @return the frame described by the same position in getStackState
+	 */
+	public FunctionStackFrame getFunctionFrame(int functionIndex) {
+		return (FunctionStackFrame) this.stack.get(getFunctionFrameIndex(functionIndex));
+	}
+
+	/**
+	 * Convert a function index to the stack index that getStackFrame takes
+	 * @param functionIndex position among the function frames, bottom first
+	 * @return the position of that frame among all frames
+	 */
+	public int getFunctionFrameIndex(int functionIndex) {
+		int seen = 0;
+		for (int i = 0; i < this.stack.size(); i++) {
+			if (isFunctionFrame(i)) {
+				if (seen == functionIndex)
+					return i;
+				seen++;
+			}
+		}
+		// A negative index never matches, so it ends up here as well.
+		throw new IndexOutOfBoundsException(
+				"Function index: " + functionIndex + ", Size: " + seen);
+	}
+
+	/**
 	 * Return the stack size
 	 * @see com.norlabex.pk.kdi.stack.IKernelStack#getStackSize()
 	 */
@@ -78,11 +123,25 @@
 	}
 
 	/**
+	 * Return the number of function frames, which is the upper bound
+	 * for a function index
+	 */
+	public int getFunctionFrameCount() {
+		int count = 0;
+		for (int i = 0; i < this.stack.size(); i++) {
+			if (isFunctionFrame(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the stackframe list
 	 */
 	public List getStackFrameList()
 	{
 		 // Returns the live backing list, so changes through it change the stack itself.
+		 // Function indexes are therefore worked out on each call and never stored.
 		 return stack;
 	}
 
@@ -99,9 +158,10 @@
   		{
   			IStackFrame frame = (IStackFrame) stack.get(i);
 
-  			// Rulebook frames are skipped. The result can be shorter than the stack, and its
-  			// indexes then do not match getStackFrame.
-  			if(frame instanceof FunctionStackFrame)
+  			// Rulebook frames are skipped, so the result can be shorter than the stack. Its
+  			// positions are function indexes; getFunctionFrameIndex converts them for
+  			// getStackFrame.
+  			if(isFunctionFrame(i))
   			{
   				FunctionStackFrame fFrame = (FunctionStackFrame) frame;
   				states.add(new StackState(
@@ -113,4 +173,13 @@
 
   		return states;
   	}
+
+  	/**
+  	 * Decides which frames have a function index
+  	 * @param index the stack index of the frame
+  	 */
+  	private boolean isFunctionFrame(int index)
+  	{
+  		return stack.get(index) instanceof FunctionStackFrame;
+  	}
 }
